The four side ids for setting items and for setting sections can only be read one at a time, and the two sets are declared in different orders, so sides are easily swapped. Callers should be able to get each set whole, in left, top, right, bottom order, with reassigned ids respected.

Each setting set is four separate int fields told apart only by a suffix. The item set is declared l, t, r, b, while the section set is declared t, l, r, b. The numbers are no guide either: for the item set the smallest value, 2131165321, belongs to b, and for the section set 2131165326 does. Anyone who needs all four sides has to pick them by hand, and code copied from one set to the other in declaration order puts top where left belongs.

I want one small accessor beside each set that returns its four ids in the order View.setPadding takes its arguments. Reordering the section fields would make the source tidier, but a caller would still assemble the sides alone. A single accessor with a flag for item or section would save a few lines, yet a bare boolean at the call site is another thing to get backwards, so two named methods suit this class better.

The fields are public and not final, so any code may assign them. A static array constant would keep whatever values stood at class initialisation, and a shared array could also be altered by whoever receives it. Building a new array on each call avoids both. The elements remain resource ids, not pixel sizes, so callers still resolve each one, as the notification code already does with getDimensionPixelSize for com_talrotia_setting_item_alert. The comment should say that these are ids.

Taking the section fields in declaration order today gives 2131165330, 2131165328, 2131165329, 2131165326, which is wrong as left, top, right, bottom. The new section accessor gives 2131165328, 2131165330, 2131165329, 2131165326, and the item one gives 2131165322, 2131165324, 2131165323, 2131165321. A test should pin both orders, and also check that assigning com_talrotia_setting_item_l changes the first element of the next result. No field changes its name or value, so existing reads get what they get now.

@@ -36,6 +36,16 @@
     public static int com_talrotia_setting_item_t = 2131165324;
     public static int com_talrotia_setting_item_r = 2131165323;
     public static int com_talrotia_setting_item_b = 2131165321;
+
+    /**
+     * The setting item ids (not pixel sizes) in the left, top, right, bottom order of
+     * View.setPadding, read from the fields on each call so that a reassigned id is picked up.
+     */
+    public static int[] settingItemSideIds() {
+        return new int[] {com_talrotia_setting_item_l, com_talrotia_setting_item_t,
+                com_talrotia_setting_item_r, com_talrotia_setting_item_b};
+    }
+
     /**
      * The section set repeats this in another order: t 2131165330, l 2131165328, r 2131165329, b
      * 2131165326.
@@ -44,6 +54,16 @@
     public static int com_talrotia_setting_section_l = 2131165328;
     public static int com_talrotia_setting_section_r = 2131165329;
     public static int com_talrotia_setting_section_b = 2131165326;
+
+    /**
+     * The setting section ids in the same left, top, right, bottom order as settingItemSideIds,
+     * also read from the fields on each call.
+     */
+    public static int[] settingSectionSideIds() {
+        return new int[] {com_talrotia_setting_section_l, com_talrotia_setting_section_t,
+                com_talrotia_setting_section_r, com_talrotia_setting_section_b};
+    }
+
     /**
      * com_talrotia_listview_title and its future_record variant are separate values, 2131165305
      * and 2131165306.
